The "My plans" test in the plan screen states in a comment that the other relation's plan keeps its blueprint "for a later pick too", yet it picks only once and then checks merely that the file still exists. A blueprint that was emptied or overwritten would pass, and so would a plan that cannot be picked a second time. Please cover the later pick: two relations without a plan list each pick the same plan, one after the other, and both reach the viewer. After every pick the source blueprint must hold exactly what it held before. The existing single-pick case and its checks must stay.

The present test stores S142 without plans and T142 with the plan "Basement 142". It opens the plan screen for S142, clicks the card once, and waits until the fragment in R.id.plan_view is no longer a PlansFragment. Its last lines say that the viewer opens a copy and that the other relation's plan keeps its blueprint for a later pick. The only evidence for that claim is `exists()` on blueprint-142, and no later pick ever happens.

That check is weak in a specific way. The test writes a short text beginning with %PDF-1.4 into blueprint-142. Suppose the click truncated that file to zero bytes: the present assertion asks only for existence, so it gets true and passes. If I compare the text from before the click with the text after it, the comparison is between the %PDF-1.4 text and an empty string, and it fails. I keep the existence check in front of it, because a missing file then fails as an assertion and not as an exception from `readText()`.

The second gap is the pick itself. For a later pick I need another relation that also has no plan list, so that its screen probably shows "My plans" just as the screen of S142 does. I add U142, which is stored the same way as S142. With "S142" and "U142" as the empty relations, the loop saves submissions for S142, U142 and T142, and only T142 gets a PlanData. With "S142" alone, the loop saves S142 and T142, which is exactly what is stored today.

The obvious order would be to pick in S142, then open the screen of U142 and pick there. This file rules it out. The comment above the thumbnail wait explains that the decoder throws NullPointerException under Robolectric where a device throws an IOException, and for that reason the blueprint is written only after the adapter's jobs are complete. A second screen opened after the first pick would bind its thumbnails while the blueprint exists, and would run into that exception. Deleting the file and writing it again between the picks would avoid the exception, but it would also destroy what the test is meant to prove. So I open both screens first, let both finish their thumbnails, store the blueprint once, and then click the two cards in turn.

Copying the whole test body for this would duplicate the storing, the opening and the waiting. I split the body into steps instead: `storeRelations` takes the ids of the empty relations, `openMyPlans` returns the activity together with its card, `storeBlueprint` returns the file, and `pick` performs the click and all the checks that follow it. The statements inside keep their order, so the single-pick case still stores, opens, waits for the thumbnails, writes the blueprint and clicks. Since the checks live in `pick`, both picks of the new case go through them as well.

One edge needs care. `pick` waits for the fragment to be something other than PlansFragment, and that condition would also hold if the second screen had already left "My plans" before its card was clicked. The second pick would then prove nothing. I therefore assert at the start of `pick` that the fragment is a PlansFragment, so that the wait can only end because of something that happens after that point. The existing assertion that the fragment is not null stays after the wait, because null is not a PlansFragment either and would satisfy the wait on its own.

The new case does rest on two assumptions about the application. An open list probably does not reload when another relation receives its copy; if it did, it might bind thumbnails while the blueprint exists. Two open PlanActivity instances also probably do not share the state of the current plan. Both should be checked when the test is first run. A failure caused by shared state would be a finding about the application and no reason to weaken the test.

The blueprint's path is still taken from FileResolverHolder only after the screens are open, as it is today. I resolve it once and pass the File on, so that every check reads the very file that was written. The content to compare is read afresh at the start of each pick. Nothing between the two picks writes that file from the test's side, so damage done by the first pick is reported in the first pick.

What the tests pin down is then clear. One pick opens the viewer and leaves the source blueprint untouched. A second pick of the same plan, made for a different relation, does the same. The class comment should mention the repeated pick, because it describes what these tests cover.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * The plan screen of a relation with no plan list shows "My plans" (InitPlanDataCoroutine puts PlansFragment into
- * plan_view); a plan of another relation picked there opens in the viewer (structure 142, the app's Koin).
+ * plan_view); a plan of another relation picked there opens in the viewer, and can be picked again for a further relation
+ * (structure 142, the app's Koin).
  */
 @RunWith(AppTestRunner::class)
 class MyPlansInPlanScreenTest {
@@ -40,19 +42,41 @@
 
     @Test
     fun aPlanPickedInMyPlansOpensInTheViewer() {
+        storeRelations("S142")
+        val (plan, card) = openMyPlans("S142")
+        pick(plan, card, storeBlueprint())
+    }
+
+    @Test
+    fun aPlanPickedOnceIsPickedAgainForAnotherRelation() {
+        storeRelations("S142", "U142")
+        // Both lists bind their thumbnails before the blueprint is stored, for the reason given in openMyPlans.
+        val (first, firstCard) = openMyPlans("S142")
+        val (second, secondCard) = openMyPlans("U142")
+        val blueprint = storeBlueprint()
+        pick(first, firstCard, blueprint)
+        pick(second, secondCard, blueprint)
+    }
+
+    /** Stores T142 with the plan "Basement 142", and [emptyIds] as relations of the same structure with no plan list. */
+    private fun storeRelations(vararg emptyIds: String) {
         signIn()
         storeStructure(listOf(field("plan", 0, "relation", StructureFieldType.RelationField(true, true, false, true, true, false, listOf(142L), true,
             emptyList()), structureId = 142L)), 142L)
         val koin = GlobalContext.get()
         runBlocking {
             val store = koin.get<CachingSubmissionRepository>().delegate
-            for (id in listOf("S142", "T142")) store.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = id, structureId = 142, structureVersion = 1, userId = 1))
-            store.saveSubmissionItem(SubmissionItemRelation(submissionId = "S142", fieldName = "plan"))
+            for (id in listOf(*emptyIds, "T142")) store.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = id, structureId = 142, structureVersion = 1, userId = 1))
+            for (id in emptyIds) store.saveSubmissionItem(SubmissionItemRelation(submissionId = id, fieldName = "plan"))
             store.saveSubmissionItem(SubmissionItemRelation(submissionId = "T142", fieldName = "plan",
                 plans = listOf(PlanData(PlanFileData("annotations-142"), PlanFileData("blueprint-142"), "Basement 142", 0))))
         }
+    }
+
+    /** Opens the plan screen of [submissionId]; returns it with the "Basement 142" card of its "My plans", thumbnails bound. */
+    private fun openMyPlans(submissionId: String): Pair<PlanActivity, View> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlanActivity::class.java)
-            .putExtra("PLAN_ACTIVITY_SUBMISSION_ID", "S142").putExtra("PLAN_ACTIVITY_RELATION_FIELD_ID", "plan")
+            .putExtra("PLAN_ACTIVITY_SUBMISSION_ID", submissionId).putExtra("PLAN_ACTIVITY_RELATION_FIELD_ID", "plan")
         val plan = Robolectric.buildActivity(PlanActivity::class.java, intent).setup().visible().get()
 
         var card: View? = null
@@ -66,11 +90,22 @@
         // (it throws NullPointerException where a device's throws an IOException that ImageView logs).
         val adapter = (card!!.parent as RecyclerView).adapter as PlansAdapter
         waitFor("the bound thumbnails") { adapter.jobs.values.all { (it as Job).isCompleted } }
-        File(koin.get<FileResolverHolder>().fileResolver.rootPath, "blueprint-142").writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF")
-        card!!.performClick()
+        return plan to card!!
+    }
+
+    /** Stores the blueprint of "Basement 142". */
+    private fun storeBlueprint(): File = File(GlobalContext.get().get<FileResolverHolder>().fileResolver.rootPath, "blueprint-142")
+        .apply { writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF") }
+
+    /** Clicks [card] in the "My plans" of [plan] and waits for the viewer; [blueprint] must stay as it was. */
+    private fun pick(plan: PlanActivity, card: View, blueprint: File) {
+        val stored = blueprint.readText()
+        assertTrue(plan.supportFragmentManager.findFragmentById(R.id.plan_view) is PlansFragment)
+        card.performClick()
         waitFor("the picked plan in the viewer") { plan.supportFragmentManager.findFragmentById(R.id.plan_view) !is PlansFragment }
         assertTrue(plan.supportFragmentManager.findFragmentById(R.id.plan_view) != null)
         // The viewer opens a copy: the other relation's plan keeps its blueprint, for a later pick too.
-        assertTrue(File(koin.get<FileResolverHolder>().fileResolver.rootPath, "blueprint-142").exists())
+        assertTrue(blueprint.exists())
+        assertEquals(stored, blueprint.readText())
     }
 }
